When the notification list is opened from a push notification or a dynamic link, system Back returns to the main screen, but the toolbar back arrow just closes the screen and leaves the app. The arrow should also return to the main screen, so both exits behave the same way.

Right now `onBackPressed` calls `super.onBackPressed()` and then checks `source`. If it is "dynamic" or "notification", it starts `CMSActivity` and finishes. Otherwise it returns, so only the default Back happens. `onClick` for `img_toolbar_back` logs the click and calls `finish()` whatever the source, and its comment says so ("Unlike system Back"). A user who comes in from a notification and taps the on-screen arrow therefore drops out of the app. A user who presses the hardware Back key instead lands on the main screen. The header comment at the top of the class describes this split.

The code already suggests a simple fix: copy the two branches from `onBackPressed` into `onClick`. That would give two copies of the same source check. Instead I am pulling the check into one private helper. It starts `CMSActivity` when `source` matches "dynamic" or "notification", ignoring case, and returns whether it did. `onBackPressed` keeps its exact behaviour: it calls `finish()` only when the helper returns true and does nothing extra otherwise. `onClick` calls the helper after logging and then calls `finish()` as before. The two hard-coded source names now live in one place, so the arrow and system Back cannot drift apart again.

Some examples. With `from_where` set to "notification", tapping the arrow today only finishes the screen. After the change it logs the click, starts `CMSActivity`, then finishes. With no `from_where` extra, `source` stays "" and the helper returns false, so the arrow logs and finishes, and system Back does only the default behaviour, just as today. A value like "Dynamic" still matches because the comparison ignores case. `hostActivity` is assigned in `onCreate` before any click or Back can happen, so the intent's context is set.

Several comments become false and need mending: the class header sentence about only system Back reopening `CMSActivity`, and the comments in both `onBackPressed` and `onClick`. A test already launches with "notification" and calls `onBackPressed`. That path is unchanged. A new test should click `img_toolbar_back` with "notification" and with no extra, and check whether `CMSActivity` is the next started activity.

@@ -3,8 +3,8 @@
  * RecyclerView, then asks the CMS API for notifications for the encrypted Aadhaar stored in
  * Preferences. A reply with status "Success" becomes a NotificationListAdapter on the list, while
  * other replies leave the list empty and a network failure shows a toast. System Back and the
- * toolbar arrow both leave the screen, but only system Back reopens CMSActivity when the screen
- * was reached from a notification or a dynamic link.
+ * toolbar arrow both leave the screen, and both reopen CMSActivity when the screen was reached
+ * from a notification or a dynamic link.
  */
 package com.fenvelor.peoplefirst.activity;
 
@@ -144,25 +144,28 @@
      * */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen first. The branches below then open
-        // CMSActivity, so a user who arrived from a notification or a link lands on the main
-        // screen instead of leaving the app.
+        // super.onBackPressed finishes this screen first. CMSActivity is then opened, so a user
+        // who arrived from a notification or a link lands on the main screen instead of leaving
+        // the app. When the screen was opened from inside the app, the default Back behaviour is
+        // all that happens.
         super.onBackPressed();
 
-        if(source.equalsIgnoreCase("dynamic")){
-            Intent intent = new Intent(hostActivity,CMSActivity.class);
+        if (openMainScreenIfExternal()) {
+            finish();
+        }
+    }
+
+    /*
+     * Opens CMSActivity when the screen was reached from a notification or a dynamic link and
+     * reports whether it did.
+     * */
+    private boolean openMainScreenIfExternal() {
+        if (source.equalsIgnoreCase("dynamic") || source.equalsIgnoreCase("notification")) {
+            Intent intent = new Intent(hostActivity, CMSActivity.class);
             startActivity(intent);
-            finish();
-        }else if(source.equalsIgnoreCase("notification")){
-            Intent intent = new Intent(hostActivity,CMSActivity.class);
-            startActivity(intent);
-            finish();
-
-        }else {
-            // When the screen was opened from inside the app, the default Back behaviour is all
-            // that happens.
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -170,9 +173,11 @@
      * */
     @Override
     public void onClick(View v) {
-        // Unlike system Back, the toolbar arrow logs the click and finishes, whatever the source.
+        // Like system Back, the toolbar arrow reopens CMSActivity for a notification or a link;
+        // it also logs the click and always finishes.
         if (v.getId() == R.id.img_toolbar_back) {
             logFeatureClicked("NotificationList BACK BUTTON", "TO GO BACK FROM NotificationList Activity", "NotificationList Activity");
+            openMainScreenIfExternal();
             finish();
         }
     }
